Dropping a tag onto a numeric text field switches the field's Number Type to match the tag without saying so. If the field was set to Double and an integer tag lands on it, the field silently becomes an Integer field and the binding on its old value property is gone. A designer can easily miss this until operators find they can no longer enter decimals. Please have the designer ask before a drop moves the field to a narrower number type, and let the user back out with the number type and value bindings untouched. Drops that keep or widen the type should stay as quick as now.

The drop handling lets the tag's data type decide everything. For a boolean or small integer tag it clears the bindings on longValue, floatValue and doubleValue and then binds intValue. For an Int8 tag it clears the other three and goes to longValue, and for a Float4 tag it does the same for floatValue. At no point does it look at what the field is set to before the drop.

That is fine when the field starts out as an Integer field, since every other type is at least as wide. It is not fine when someone has deliberately picked a wider type. The old binding is dropped and the mode is replaced in one go, and nothing on screen says that either has happened. The only clue is the Number Type entry in the property sheet, which people have little reason to reread after a successful drop.

Take a field in mode 3, Double, with doubleValue bound, and drop an Int4 tag on it. Today the doubleValue binding is removed, the field goes to mode 0 and intValue is bound, with no question asked. With the new check, confirmModeChange compares 0 with 3, sees that the new mode is lower, and shows a warning saying the Number Type would change from Double to Integer. OK carries on exactly as today; Cancel returns false before any removeBinding call, so doubleValue stays bound and the mode stays 3.

Now take a field in mode 0 and drop an Int8 tag. The comparison is 1 against 0, so the method returns true straight away and the drop runs on to longValue with no dialog. The same holds when the mode does not change at all, such as a second Float4 tag on a field already in mode 2. Rebinding a field to another tag of the same type is probably the most common drop, and it should not cost an extra click.

I considered asking on every change of mode. That would interrupt the ordinary case of dropping a float tag on a field that is still on Integer, where nothing the field accepts is lost in any way the designer would mind. It would probably also bother people who create a field and bind it in one gesture, assuming a new field starts out as Integer, which I still have to check. Asking only on narrowing keeps the question for the drops where something is really given up.

The mode numbers make the test cheap. In order they run Integer, Long, Float, Double, so a lower number is the narrower type for this purpose. Float to Long, Double to Long and Float to Integer are the pairs where that is a judgement rather than a strict fact, because a long can hold whole numbers that neither a float nor a double can represent exactly, and an int can hold some that a float cannot. Still, a field that took decimals stops taking them, and that is precisely the surprise worth a question. The code now leans on this ordering, so I state it in a comment beside the comparison.

Another possible answer is to keep the field's type and bind the tag to the wider property instead. I am leaving that out. The binding carries values back to the tag as well, so a Double field bound to an integer tag would invite operators to type 2.5 into something that cannot store it, and what the tag would make of that is not for this handler to guess. Confirming or cancelling keeps the rule that the bound property follows the tag's type.

The question has to come before the first removeBinding call in each branch, otherwise cancelling would leave the field half converted. I put it at the top of the three branches that can narrow. Double needs no check, because no mode is higher than 3 and moving to it can never be a narrowing. Cancelling returns false, the same result a tag of the wrong type already gives, so the surrounding drop code gets an answer it already handles. Whether that code still links the format string and limits after a false result should be checked; if it does, a refused tag has the same effect today.

The dialog names both types using the same words as the Number Type choices, so the user can match the message to the property sheet. It also mentions that bindings on the other value properties are removed, since that is the part that is tedious to recreate. Closing the dialog with its window button does not yield OK_OPTION, so it counts as a cancel, which is the safe reading. The description at the top of the file says a drop sets the mode from the tag's type, and it needs a sentence about the question.

Tests should pin down the decision more than the dialog. Moving from 3 to 0, from 2 to 1 and from 1 to 0 should ask, while 0 to 1, 0 to 2 and equal modes should not. A cancelled drop should leave getMode and the existing value binding as they were, and a confirmed one should end in the same state the drop gives now. Because the question is modal, those last two are probably easiest to verify by hand in the designer.

@@ -4,7 +4,9 @@
  * parts. Its four values pick which of the four transient value properties is in use.
  * Double-clicking opens the binding dialog on the value property for the current mode. Dropping a
  * numeric or boolean tag sets the mode from the tag's data type and binds the matching value
- * property, after removing any binding on the other three. The tag drop handler also links the
+ * property, after removing any binding on the other three. If that would move the field to a
+ * narrower number type, the user is asked first, and cancelling leaves the mode and the value
+ * bindings as they were. The tag drop handler also links the
  * tag's format string and engineering limits, one way, to decimalFormat, minimum and maximum.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
@@ -32,6 +34,7 @@
 import java.beans.IntrospectionException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -218,6 +221,12 @@
                             "numeric tag.");
                     return false;
                 } else if (type == DataType.Boolean || type == DataType.Int1 || type == DataType.Int2 || type == DataType.Int4) {
+                    // The question comes before any binding is removed, so that cancelling leaves
+                    // the field as it was.
+                    if (!confirmModeChange(field, 0)) {
+                        return false;
+                    }
+
                     // The other three value properties are unbound first, so only the property for
                     // the new mode stays bound.
                     removeBinding(bean, "longValue");
@@ -230,6 +239,10 @@
                     // The result of the binding step becomes the return value of this method.
                     return processBinding(context, tag, bean, createBasicBindConfig("intValue", false));
                 } else if (type == DataType.Int8) {
+                    if (!confirmModeChange(field, 1)) {
+                        return false;
+                    }
+
                     removeBinding(bean, "intValue");
                     removeBinding(bean, "floatValue");
                     removeBinding(bean, "doubleValue");
@@ -237,6 +250,10 @@
                     field.setMode(1);
                     return processBinding(context, tag, bean, createBasicBindConfig("longValue", false));
                 } else if (type == DataType.Float4) {
+                    if (!confirmModeChange(field, 2)) {
+                        return false;
+                    }
+
                     removeBinding(bean, "intValue");
                     removeBinding(bean, "longValue");
                     removeBinding(bean, "doubleValue");
@@ -250,6 +267,37 @@
 
                     field.setMode(3);
                     return processBinding(context, tag, bean, createBasicBindConfig("doubleValue", false));
+                }
+            }
+            
+            private boolean confirmModeChange(PMINumericTextField field, int newMode) {
+                // Mode numbers run from the narrowest type to the widest: Integer, Long, Float,
+                // Double. A drop that keeps the mode or widens it goes ahead without a question.
+                int currentMode = field.getMode();
+                if (newMode >= currentMode) {
+                    return true;
+                }
+
+                // Closing the dialog counts as cancelling.
+                int choice = JOptionPane.showConfirmDialog(field, 
+                        "Binding this tag changes the Number Type from " + getModeName(currentMode) + 
+                        " to " + getModeName(newMode) + ", a narrower type.\n" + 
+                        "Bindings on the other value properties will be removed. Continue?", 
+                        "Change Number Type", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                return choice == JOptionPane.OK_OPTION;
+            }
+            
+            private String getModeName(int mode) {
+                // The names match the "Number Type" choices in the property sheet.
+                switch (mode) {
+                    case 1:
+                        return "Long";
+                    case 2:
+                        return "Float";
+                    case 3:
+                        return "Double";
+                    default:
+                        return "Integer";
                 }
             }
 
